Phone cameras usually store pixels in the sensor's landscape layout and record the real orientation in an EXIF tag. File thumbnails here ignore that tag, so portrait photos show up lying on their side. The centre crop also takes the wrong part of the picture, and the subsample factor is chosen against the wrong axes.

Thumbnails decoded from image files should appear the right way up, as a gallery shows them, for the 90, 180 and 270 degree orientations. Mirrored orientations, files without the tag and MediaStore micro thumbnails should behave as they do today.

Today decodeSampledFile reads only the pixel grid of the file. The first pass fills options.outWidth and options.outHeight with the stored dimensions, and computeSampleSize chooses a factor from them. The second pass decodes, and scaleAndCrop covers the requested frame and cuts out its centre. Nothing in that chain looks at the orientation a camera writes into a JPEG. A portrait photo stored as a landscape grid with a ROTATE_90 tag is therefore treated as landscape from start to finish. The thumbnail shows the picture sideways, the crop is centred on the wrong axis, and for a tall tile the scale factor is worked out against the stored height. A tall tile that should hold most of a portrait shot ends up holding a sideways band of it.

The tag has to be honoured at two points. The first is before computeSampleSize. The factor should be judged on the upright image, so for a quarter turn the bounds it reads have to describe the picture as it will finally stand. The second is after the real decode and before scaleAndCrop, because scaleAndCrop must receive an upright bitmap for its "which axis fits more tightly" decision and for its centre crop to mean anything.

For the first point I swap options.outWidth and options.outHeight for a 90 or 270 degree turn, then call computeSampleSize unchanged. I also considered keeping the fields and passing width and height in swapped order. That is almost the same, but not for square files. A square image's bounds do not change under a quarter turn, so swapping the fields gives exactly the factor it gets now. Swapping the request would change the factor for a square file asked for at a non-square size, and that would be odd for an image whose shape rotation cannot change. Changing the out fields is harmless because the second decode writes them again. inSampleSize applies equally to both axes, so a factor chosen for the upright picture is also right for the raw decode.

For the second point I rotate the decoded bitmap with Bitmap.createBitmap and a rotation matrix, then hand the result to scaleAndCrop as before. The file already has one shared Matrix, and every scale that uses it runs inside synchronized (canvas). The rotation overwrites that matrix too, so it goes inside the same block just ahead of the scaleAndCrop call. That avoids allocating a Matrix per decode and keeps the locking rule in one place. The helper takes the matrix as a parameter, like scaleAndCrop does, and says in its comment that a shared one needs a lock.

Reading the tag gets its own small static helper. It maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. That covers files without the tag, ORIENTATION_NORMAL, and the mirrored orientations, which this task leaves alone. The helper catches Exception rather than letting it escape. A file with a broken or unreadable header should still get its thumbnail, unrotated as today, instead of being lost to the outer catch in decodeSampledFile. ExifInterface is part of the platform, so the only addition is its import.

A worked example: a file stored 4000x3000 and tagged ROTATE_90, requested at 200x400. Today computeSampleSize sees a 4000 wide, 3000 tall image, and scaleAndCrop gets a landscape bitmap that it covers and crops for a tall frame, so the result is a sideways vertical strip. With the change, the bounds become 3000 wide and 4000 tall before computeSampleSize. After decoding, setRotate(90) turns the W x H bitmap into an H x W one. scaleAndCrop then works on a portrait bitmap for a portrait frame and returns the upright centre. For a file with no tag, readRotation returns 0. The bounds are not swapped and no rotation runs, so the path is identical to today's, including the untouched decoded bitmap.

Recycling needs care. decodeSampledFile passes recycleSourceBitmap false because the decoded bitmap can itself become the result when no scaling or cropping creates a new one. The rotated bitmap inherits that role, so it is still passed with false. The pre-rotation bitmap, however, is referenced nowhere else once createBitmap has produced a new one, so the rotate helper recycles it when the two differ. That keeps peak memory close to the unrotated case. If the decode returns null, the rotation is skipped and scaleAndCrop fails as it does today, ending in the existing catch and a null result. An OutOfMemoryError during rotation reaches the same catch.

The cache key stays path plus size. A rotated file only ever has an upright thumbnail, so nothing needs a different key, and the map only holds weak references in memory, so no stored data is involved. GalleryBigView's getFileBitmap call simply starts receiving upright bitmaps. The class header, the getFileBitmap comment and the decodeSampledFile comment each describe the decode, so all three need to mention orientation, and the last one must say that the decoded bitmap is now recycled when it is turned.

A test should pin down three things. First, a JPEG stored landscape with a ROTATE_90 tag, requested at a portrait size, should come back at exactly width x height, with its top edge drawn from the source's left side. Second, a ROTATE_180 file should come back with its top and bottom swapped. Third, an untagged file should give the same bitmap as before. The existing getFileBitmap cases probably use untagged files and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces and caches gallery thumbnail bitmaps in a process-wide singleton: image files decoded
- * with subsampling and center-cropped, MediaStore micro thumbnails, and micro thumbnails composed
- * between two placeholder layers. Each getter builds a string key and returns the cached bitmap
+ * with subsampling, turned upright by their EXIF orientation and center-cropped, MediaStore micro
+ * thumbnails, and micro thumbnails composed between two placeholder layers. Each getter builds a
+ * string key and returns the cached bitmap
  * while its weak reference still holds it. Otherwise it builds a new bitmap and stores a weak
  * reference to it. One Canvas, Paint and Matrix are shared by every build, so scaling and
  * composing run under the canvas lock. release() and releaseInstance() drop the singleton so the
@@ -18,6 +19,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.elrilia.nextlauncher.widget.gallery.frame.resources.FrameResources;
@@ -85,8 +87,9 @@
 	}
 	
 	/**
-	 * Returns the image at path decoded to width x height, or null when the cache is released or
-	 * decoding fails; a cached entry is reused only while still reachable and not recycled.
+	 * Returns the image at path decoded upright to width x height, or null when the cache is
+	 * released or decoding fails; a cached entry is reused only while still reachable and not
+	 * recycled.
 	 */
 	public Bitmap getFileBitmap(String path, int width, int height) {
 		Bitmap bitmap = null;
@@ -112,8 +115,10 @@
 	/**
 	 * Decodes in two passes: the first, with inJustDecodeBounds, only fills outWidth and outHeight
 	 * so computeSampleSize can pick a subsample factor, and the second decodes at that reduced
-	 * size. scaleAndCrop then covers the whole frame (fillFrame true) without recycling the
-	 * decoded bitmap.
+	 * size. For a file whose EXIF orientation is a quarter turn the bounds are swapped first, so
+	 * the factor is judged on the upright image. A rotated file is turned upright after the second
+	 * pass, recycling the decoded bitmap, and scaleAndCrop then covers the whole frame (fillFrame
+	 * true) without recycling the bitmap it is given.
 	 */
 	private Bitmap decodeSampledFile(String path, int width, int height){
 		Bitmap bitmap = null;
@@ -125,12 +130,24 @@
 			options.inPurgeable = true;
             options.inInputShareable = true;
 			BitmapFactory.decodeFile(path, options);
+            int rotation = readRotation(path);
+            if (rotation == 90 || rotation == 270) {
+                // A quarter turn swaps the axes of the upright image; the second decode fills
+                // these fields in again.
+                int storedWidth = options.outWidth;
+                options.outWidth = options.outHeight;
+                options.outHeight = storedWidth;
+            }
             options.inSampleSize = computeSampleSize(options, width, height);
             options.inJustDecodeBounds = false;
             Bitmap bmp = BitmapFactory.decodeFile(path, options);
             //对decode后的bitmap进行进一步裁剪
-            // composeBitmaps scales with the same matrix under this lock.
+            // composeBitmaps scales with the same matrix under this lock, and rotation uses it
+            // too.
             synchronized (canvas) {
+                if (bmp != null && rotation != 0) {
+                    bmp = rotate(matrix, bmp, rotation);
+                }
                 bitmap = scaleAndCrop(matrix, bmp, width, height, true, false);
             }
 		  }catch(Exception e) {
@@ -142,6 +159,44 @@
 		  }
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees, 0, 90, 180 or 270, that the EXIF orientation of the
+	 * file at path asks for. Files without the tag, mirrored orientations and unreadable headers
+	 * give 0.
+	 */
+	private static int readRotation(String path) {
+		int rotation = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				rotation = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				rotation = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				rotation = 270;
+			}
+		} catch (Exception e) {
+			rotation = 0;
+		}
+		return rotation;
+	}
+
+	/**
+	 * Returns source turned clockwise by degrees, recycling source when a new bitmap was made. The
+	 * passed matrix is overwritten, so a shared one needs a lock.
+	 */
+	private static Bitmap rotate(Matrix matrix, Bitmap source, int degrees) {
+		matrix.setRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
 	}
 
 	/**
